A scroll container can only be told which way it scrolls through two separate switches, scrollX and scrollY. Picking or changing one mode takes two coordinated updates, and a direction attribute has no effect on either axis. Let page authors write direction with none, all, horizontal or vertical and have it settle both axes at once, on the node and on the component. A recognised direction wins over scrollX and scrollY whatever order they arrive in. When it is cleared or unrecognised, the latest scrollX and scrollY apply again. Containers without a direction must behave as they do now.

Today setAttrProp knows two attributes that decide how the container moves. For scrollY it parses the value into a Boolean on the node, using the current value as the default, copies the raw value into componentProps when there is a map, calls markUpdated and returns true. The scrollX branch does the same for the other axis. Every other key goes to super.setAttrProp, and direction is one of those other keys, so it never reaches the two flags.

The need comes from the two switches being independent. They describe four modes between them, but an author who wants to go from vertical to horizontal has to send scrollY false and scrollX true as two updates, and between them the node is either scrollable both ways or not at all. One attribute with four named values says what is meant and moves both flags in one step.

I take a concrete case. A container gets scrollY true and then direction horizontal. Under the present lines the node ends with scrollX false and scrollY true, and the props map holds scrollY true and no scrollX from these branches. Direction is simply handed to the base class. With the new lines the node ends with scrollX true and scrollY false, and the map holds those same two Booleans under scrollX and scrollY.

The component side needs no new vocabulary for this. It is already sent scrollX and scrollY, so I translate the direction into those two keys rather than expect the component to learn a third. It has been receiving raw attribute values, which may well be Booleans or strings, so plain Booleans should be acceptable there. That is an inference about the component, and it is worth a quick check.

The names and their axes belong together, so I put them in a small private enum, ScrollDirection, with a horizontal and a vertical flag per entry. A chain of string comparisons inside setAttrProp would also work, but it would have to be repeated for the node and for the props. With the enum, both read the same two flags and cannot disagree. Matching is exact, in the same spirit as the exact key comparisons in this method.

Order is the main trap. Attributes probably arrive one at a time, and nothing in setAttrProp promises that direction comes last. If direction only overwrote the flags when it arrived, then horizontal followed by scrollY true would leave both axes on, while the reverse order would leave only one. So the node has to remember that a direction is in force, and the scrollX and scrollY branches have to respect it.

While a direction is in force, a new scrollY is therefore recorded but neither applied to the node nor put in the map. It is parsed into heldScrollY with the held value as the default, which mirrors how the live flag is parsed today. For horizontal followed by scrollY true, the node stays at scrollX true and scrollY false, and the map keeps what the direction wrote. Both branches still call markUpdated and return true, so the base class still does not take over those keys.

Dropping the late value altogether would be simpler, but then clearing the direction would bring back something stale. Continuing the example, when direction becomes null the node goes to scrollX false and scrollY true, because scrollY true was the last thing asked for. That is also why the live flags are copied into the held ones only when a direction first takes over. Going from horizontal to all must not save horizontal's own flags as though the author had asked for them.

For the component I keep the raw values as well as the parsed ones. Today it gets exactly what was written, and after a direction is cleared it should get that again and not my reading of it. If scrollX was never given, the raw value is null and null is what goes into the map. The present branch already forwards null when the attribute itself is null, so this is nothing new in kind. It is safer than sending false, because the component may have its own default for a missing value.

An unrecognised value such as sideways resolves to null, the same as a cleared attribute. If a direction was in force it is released, and if none was, applyDirection returns at once without touching the flags, the map or the update mark. That early return matters: without it, any odd direction value on an ordinary container would write nulls or old values over the two props.

I do not return early when the same direction is set again. componentProps is nullable, so setAttrProp can run when there is no map to fill, and the attributes are probably applied again later with a real one. Setting horizontal a second time has to write both props into that map. The node's flags come out the same, and the held values are left alone because a direction was already in force.

Direction still goes on to super.setAttrProp afterwards, with the same arguments as today. Whatever the base class does with an ordinary attribute therefore carries on, including its return value. I considered returning true as the other two branches do, but that would take away existing handling of the key for no gain. Applying the axes first and delegating second keeps this an addition.

The public scrollX and scrollY stay as they are, as the effective state that other code can read. Code that assigns them directly while a direction is in force will see that assignment replaced at the next direction change, which seems right for an override. I leave orientation alone, since nothing in setAttrProp ties it to the two flags and changing it could surprise whoever reads it. The callers I know of construct the node, scroll it and exercise nested scrolling without setting a direction, so they stay on the old path.

Tests should pin down each of the four names against both node flags and both props, then direction and scrollY in either order with the same result. They should also cover a change from horizontal to all and then to null, with the original request coming back, a scrollY update during a direction that only shows after release, and an unknown name on a fresh node that leaves scrollX and scrollY out of the map. A last case sets direction first with a null map and again with a real one. The file's opening comment and the one above the scrollY branch describe unconditional forwarding, so both need to say what a direction does.

@@ -2,7 +2,8 @@
  * A DOM node for a scroll container. It forces overflow to scroll, starts scrollTop and scrollLeft
  * at 0, and checks each inserted child to set up refresher slots and to flag sticky children. The
  * scrollX and scrollY attributes are parsed onto the node and also forwarded to the component
- * props. Scroll commands and size queries go through the attached BasicScrollContaierComponent
+ * props. A recognised direction attribute overrides both of them until it is cleared.
+ * Scroll commands and size queries go through the attached BasicScrollContaierComponent
  * when there is one, converting dip on the node side to px on the view side. Nested scrolling is
  * bridged by sending startnestedscroll, nestedprescroll and stopnestedscroll events to page
  * listeners, and pre-scroll consumption is reported back through a callback.
@@ -25,6 +26,26 @@
 
 open class ScrollerNode constructor(data: INodeData, pageNode: PageNode) : DomNode(data, pageNode) {
     /**
+     * The accepted values of the direction attribute, with the axes each one leaves scrollable.
+     */
+    private enum class ScrollDirection(val value: String, val horizontal: Boolean, val vertical: Boolean) {
+        NONE("none", false, false),
+        ALL("all", true, true),
+        HORIZONTAL("horizontal", true, false),
+        VERTICAL("vertical", false, true);
+
+        companion object {
+            /**
+             * Matches the attribute value exactly. Returns null for null and for unknown names.
+             */
+            fun from(value: Any?): ScrollDirection? {
+                val name = value?.toString()
+                return values().firstOrNull { it.value == name }
+            }
+        }
+    }
+
+    /**
      * Carries pre-scroll deltas in dip. A listener that calls consumed reports how much it used,
      * and the amount is stored back in px. Both counts stay 0 if no listener calls consumed.
      */
@@ -40,6 +61,20 @@
     var scrollY: Boolean = false
     var scrollX: Boolean = false
     var orientation: Int = 1;
+
+    /**
+     * The direction in force, or null while the scrollX and scrollY attributes decide.
+     */
+    private var scrollDirection: ScrollDirection? = null
+
+    // What scrollX and scrollY ask for while a direction overrides them. Only meaningful when
+    // scrollDirection is not null.
+    private var heldScrollX: Boolean = false
+    private var heldScrollY: Boolean = false
+
+    // The last attribute values as written, handed back to the component when a direction is cleared.
+    private var rawScrollX: Any? = null
+    private var rawScrollY: Any? = null
 
     /**
      * Becomes true once a sticky header or sticky section child is inserted. Nothing in this class
@@ -105,26 +140,66 @@
     ): kotlin.Boolean {
         // Returning true keeps the base class from handling scrollY. The raw value is forwarded to
         // the component, while the node keeps a parsed Boolean that uses the current value as the
-        // default.
+        // default. While a direction is in force the value is only recorded for later.
         if (key == "scrollY") {
-            this.scrollY = UniUtil.getBoolean(value, this.scrollY)
-            if (componentProps != null) {
-                componentProps[key] = value
+            rawScrollY = value
+            if (scrollDirection == null) {
+                this.scrollY = UniUtil.getBoolean(value, this.scrollY)
+                if (componentProps != null) {
+                    componentProps[key] = value
+                }
+            } else {
+                heldScrollY = UniUtil.getBoolean(value, heldScrollY)
             }
             markUpdated()
             return true
 
         }
         if (key == "scrollX") {
-            this.scrollX = UniUtil.getBoolean(value, this.scrollX)
-            if (componentProps != null) {
-                componentProps[key] = value
+            rawScrollX = value
+            if (scrollDirection == null) {
+                this.scrollX = UniUtil.getBoolean(value, this.scrollX)
+                if (componentProps != null) {
+                    componentProps[key] = value
+                }
+            } else {
+                heldScrollX = UniUtil.getBoolean(value, heldScrollX)
             }
             markUpdated()
             return true
         }
 
+        // direction only sets the two axes here. The attribute itself still goes to the base class.
+        if (key == "direction") {
+            applyDirection(ScrollDirection.from(value), componentProps)
+        }
+
         return super.setAttrProp(key, value, componentProps)
+    }
+
+    /**
+     * Puts a direction in force, or with null returns control to scrollX and scrollY. Setting the
+     * same direction again still writes the props, because the map may be a new one.
+     */
+    private fun applyDirection(
+        next: ScrollDirection?,
+        componentProps: kotlin.collections.MutableMap<String, Any?>?
+    ) {
+        if (scrollDirection == null) {
+            if (next == null) {
+                return
+            }
+            heldScrollX = this.scrollX
+            heldScrollY = this.scrollY
+        }
+        scrollDirection = next
+        this.scrollX = next?.horizontal ?: heldScrollX
+        this.scrollY = next?.vertical ?: heldScrollY
+        if (componentProps != null) {
+            componentProps["scrollX"] = if (next != null) next.horizontal else rawScrollX
+            componentProps["scrollY"] = if (next != null) next.vertical else rawScrollY
+        }
+        markUpdated()
     }
 
     /**
